When the server refuses a new user or a change to an existing one, the user dialog closes anyway, and everything typed into it is lost. The dialog should close on OK only when the user was really saved, and otherwise stay open with the entered data so it can be corrected or cancelled.

The user it hands back is also unreliable. After an edit rejected with an illegal argument, or when the dialog is reused and then cancelled, it can still return a user as if it had been saved. It should return one only when this use of the dialog saved it.

The dialog has one job after OK: try to create or edit a user, and tell the caller whether that worked. Today ok() does the attempt and the closing in one run, and the two are not connected. Whatever createUser or editUser answers, super.ok() is still called afterwards, and the handler for IllegalArgumentException ends with super.ok() too. Only a failure to read the password keeps the dialog open, through the early return.

That is an odd split from the user's side. A bad password leaves the form in place to be fixed, while a refusal from the ServerDataEditor throws the whole form away. For a new user this means typing every field again. The early return already shows what the right behaviour looks like, so I want the other failures to follow it.

The second problem is the flag isSetedOk. It becomes true before the editor is called, and is corrected afterwards from the outcome. If editUser throws IllegalArgumentException, that correction never happens. The flag stays true, mInfo is still the existing user, and getUserInfo returns it as though the edit had gone through.

The flag also outlives one use of the dialog. initialize stores the editor and the info but leaves isSetedOk alone. I know that UsersPanel takes this dialog from DialogRegistry and calls initialize on it both with a user and with null, so the same instance is probably shown many times. After one success, the next use starts with the flag already true.

Two examples make this concrete. Take an existing user A whose changed values make editUser throw IllegalArgumentException. Under the present code isSetedOk is true, the dialog closes, and getUserInfo returns A. Under the new code the exception still goes to DialogRegistry.a, the saved user stays null, the dialog remains open, and if the person then cancels, getUserInfo returns null.

For the second, A is saved successfully, then the same instance is initialized with user B and cancelled without OK. Today isSetedOk is still true from A and mInfo is now B, so getUserInfo returns B although nothing was done to B. With the new code initialize clears the saved user, so the answer is null. The new-user case hides this today only because mInfo is null there until something is created.

The root of it is that mInfo plays two parts. It says which mode the dialog is in, and after a creation it also carries the result, with a separate boolean to say whether that result may be believed. I prefer to give each part its own field. mInfo stays the user being edited, or null for a new one, and only initialize sets it. A new field, mSavedInfo, holds the user that was actually saved. Its being null is the whole failure signal, so no boolean has to be kept in step with it.

A smaller repair would be to reset isSetedOk in initialize, set it to false in the catch block, and put a condition around each super.ok(). That would work, but it keeps three places that must agree with each other, and that is how the present mistake arose. Moving the attempt into a private method, saveUser, which returns whether a user was saved, leaves ok() with a single decision: close if it returns true, otherwise do nothing.

Inside saveUser the saved user is cleared first, so every attempt starts from failure and only a real success changes that. For a new user, createUser's return value is stored directly, and null already means it failed. For an existing user, mInfo is stored only when editUser returns true. The arguments to both calls stay as they are, including the fact that only the real name, password and user type are passed on for an existing user. A caller therefore receives the same object as today after a success.

Retrying has to be safe, since OK can now be pressed again after a refusal. The panel's ok(), getUserInfo and getPassword would run a second time, but that can already happen today after a password failure, so I ask nothing new of the panel. The mode is safe too: a createUser that returns null leaves mInfo null, and the next OK tries to create again. After a successful creation mInfo now also stays null, so a second OK without initialize would create rather than edit, but the dialog has closed by then and callers initialize it before using it.

One thing still has to be checked outside this class. When createUser returns null or editUser returns false, this code shows no message of its own, and it did not before either. The editor probably reports the refusal itself. If it does not, the person would see a dialog that stays open without an explanation, and the message would belong where the reason is known. I do not want to add a general text here that would probably appear on top of a better one.

For callers the signature of getUserInfo does not change, and null already means that nothing was saved. What they notice is that null now also arrives in the two cases where a user was wrongly returned, and that the dialog can remain open after OK. A caller that already copes with a cancelled new user should cope with both, since that path gives null today. Other runtime exceptions still pass through ok() unhandled, but they no longer leave a true flag behind them.

Several comments become false and have to move with the code. The class comment says ok() does the reading and creating, the password comment says ok() returns early, and the one in the catch block says the dialog closes even after the exception. The field comment describes a flag that no longer exists. I also want initialize to state that it forgets the previous outcome, because reuse depends on that.

A test should use a stand-in ServerDataEditor and pin down the outcomes for each mode. A creation that returns null and an edit that returns false must leave the dialog open with getUserInfo null, and so must an edit that throws IllegalArgumentException. A refused creation followed by an accepted one must close it and return the created user. The last case is the reuse one: save A, initialize with B, do not press OK, and expect null. The panel probably needs a graphical environment, so these may have to run as interface tests.

@@ -1,9 +1,10 @@
 /*
  * Dialog for adding a new server user or editing an existing one. initialize decides the mode: a
  * null info means a new user, and otherwise the user's current data is used. The panel always gets
- * a copy of that data. On OK, ok() reads the panel and the password and creates or edits the user
- * through the shared ServerDataEditor. getUserInfo returns the resulting user only when that
- * succeeded.
+ * a copy of that data. On OK, saveUser() reads the panel and the password and creates or edits the
+ * user through the shared ServerDataEditor. The dialog closes only when that succeeded; otherwise
+ * it stays open with the entered data, which can then be corrected or cancelled. getUserInfo
+ * returns the user saved since the last initialize, or null when nothing was saved.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -26,12 +27,16 @@
 {
     private GeneralEditUserPanel mGeneralPanel;
     private ServerDataEditor mServerDataEditor;
+    /**
+     * The existing user being edited, or null while a new user is being entered. Only initialize
+     * sets it, so a failed attempt to save does not change the mode of the dialog.
+     */
     private AdvancedUserInfo mInfo;
     /**
-     * Set during ok() to whether the create or edit succeeded; getUserInfo returns null while it
-     * is false.
+     * The user that was created or edited successfully on OK; null as long as nothing has been
+     * saved since the last initialize.
      */
-    private boolean isSetedOk;
+    private AdvancedUserInfo mSavedInfo;
 
     public MDEditUserDlg(Frame frame)
     {
@@ -43,10 +48,19 @@
                 ((DescriptionPanel)getDescriptionPanel_2()));
     }
 
+    /**
+     * Prepares the dialog for one use and forgets the outcome of the previous one.
+     *
+     * @param serverDataEditor editor through which the user is created or edited.
+     * @param info             the user to edit, or null to enter a new user.
+     */
     public void initialize(ServerDataEditor serverDataEditor, AdvancedUserInfo info)
     {
         mServerDataEditor = serverDataEditor;
         mInfo = info;
+        // The same dialog can be shown again, so a user saved earlier must not be returned if this
+        // use is cancelled.
+        mSavedInfo = null;
 
         UserInfo info1 = null;
         // This string goes to the panel and tells it whether it shows a new user or an existing
@@ -82,6 +96,22 @@
 
     public void ok()
     {
+        // After a failed attempt the dialog stays open, so the entered data is not lost.
+        if (saveUser())
+        {
+            super.ok();
+        }
+    }
+
+    /**
+     * Reads the panel and creates the new user or edits the existing one. On success the user is
+     * kept in mSavedInfo.
+     *
+     * @return true if the user was saved, false if the dialog has to stay open.
+     */
+    private boolean saveUser()
+    {
+        mSavedInfo = null;
         try
         {
             mGeneralPanel.ok();
@@ -89,44 +119,46 @@
             String pd;
             try
             {
-                // If reading the password throws, its message is shown and ok() returns early, so
-                // the dialog stays open without creating or editing anything.
+                // If reading the password throws, its message is shown and the attempt ends here,
+                // without creating or editing anything.
                 pd = mGeneralPanel.getPassword();
             }
             catch (Exception e1)
             {
                 Application.getInstance().getGUILog().showError(e1.getMessage());
                 // The dialog stays open, so the password can be typed again.
-                return;
+                return false;
             }
 
-            isSetedOk = true;
             if (mInfo == null)
             {
-                // For a new user, success means createUser returned a user object, and that object
-                // becomes mInfo.
-                mInfo = mServerDataEditor.createUser(info, pd);
-                isSetedOk = mInfo != null;
+                // For a new user, success means createUser returned a user object.
+                mSavedInfo = mServerDataEditor.createUser(info, pd);
             }
-            else
+            // Only the real name, password and user type are passed on for an existing user.
+            else if (mServerDataEditor.editUser(mInfo, info.getRealName(), pd,
+                                                info.getUserType()))
             {
-                // Only the real name, password and user type are passed on for an existing user.
-                isSetedOk = mServerDataEditor.editUser(mInfo, info.getRealName(), pd,
-                                                       info.getUserType());
+                mSavedInfo = mInfo;
             }
-            super.ok();
         }
         catch (IllegalArgumentException e)
         {
-            // The dialog closes even after this exception.
+            // Nothing counts as saved after this exception, so the dialog stays open.
             DialogRegistry.a(e);
-            super.ok();
         }
+        return mSavedInfo != null;
     }
 
+    /**
+     * Returns the outcome of the current use of the dialog.
+     *
+     * @return the created or edited user, or null if the dialog was cancelled or nothing could be
+     *         saved since the last initialize.
+     */
     public AdvancedUserInfo getUserInfo()
     {
-        return isSetedOk ? mInfo : null;
+        return mSavedInfo;
     }
 
     protected String getHelpID()
